The settings test only covers a user who opens the theme list and picks an entry. Nothing checks the user who opens the list and backs out of it. If closing the dialog applied or stored a theme anyway, or left the "Tema" row unable to open the list again, the test would still pass. Please cover dismissal without a choice: the default night mode, the stored preference, the activity's configuration and the text on the settings page should all stay as they were, and the list should still open afterwards. The existing checks on choosing the dark theme must keep their strength.

The present test taps "Tema", takes the latest dialog and clicks position 2, which the comment marks as "Mørkt". Everything it then checks follows from that click. A theme dialog has a second ordinary outcome, which is that the user backs out. No line exercises it, so a settings screen that writes its preference when the dialog closes, rather than when an item is clicked, would satisfy the test.

The header comment names the three places a choice must reach: the default night mode of `AppCompatDelegate`, the preference stored by `HermesApp`, and the activity's configuration. Those are also the places where an unwanted change would show after a dismissal, so the new case should look at all three. It should also look at the page itself, because a row that displays a theme nobody chose is wrong even when the stored value is right.

I want a separate test method rather than a cancel step inserted before the click in the existing one. A failure then says directly whether choosing or dismissing is broken. The cost is that the default night mode is static state, and a run of the dark theme test may leave it at `MODE_NIGHT_YES` for the next test in the same process. I therefore do not compare it with a fixed constant. I read the default mode, the stored setting and the night bits once the settings page is open, and compare them with the same three reads after the dialog is cancelled. That holds whichever test runs first.

Resetting the default mode after each test is the obvious alternative, but setting it can make live activities recreate themselves, which is more disturbance than the problem deserves. The before-and-after comparison needs no cleanup. For the page text I do use fixed strings: "Følg systemet" should be present and "Mørkt" absent. This relies on each test starting with fresh preferences, which is probably what the Robolectric-based runner gives, and it still has to be confirmed by running both tests together.

To dismiss the dialog I call `cancel()`, since that is the path a back press or a tap outside takes, and it also triggers any cancel listener. A plain `dismiss()` would skip that listener and so miss a mistake made there. After settling, the test asserts that `isShowing` is false, so the later comparisons are known to describe a closed dialog.

Both tests now need to open the dialog, so the tap, the cast and the comment about the androidx `AlertDialog` belong in one helper. The helper should also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so a second tap on "Tema" that opened nothing would otherwise hand back the cancelled dialog and look like success. With the extra assertion, opening the list again at the end of the new test really proves that the row still works. The masking of `uiMode` with `UI_MODE_NIGHT_MASK` is needed in both tests too, so it becomes a small extension on `MainActivity`, next to `navController()`.

Two inputs show the difference. For a click on position 2, the existing test expects `MODE_NIGHT_YES` in the preference and `UI_MODE_NIGHT_YES` in the configuration, and it expects the same afterwards, with the dialog additionally required to be showing. For a cancel, suppose the screen stored `MODE_NIGHT_YES` on close while the setting had been `MODE_NIGHT_FOLLOW_SYSTEM`. The present test never cancels, so it passes. The new test compares `MODE_NIGHT_FOLLOW_SYSTEM` with `MODE_NIGHT_YES` and fails on the stored preference.

The header comment describes the file as a single walk through the settings tab, so it needs a sentence on the second test. No new imports are required, because the dialog, delegate, configuration and assertion names involved are already in use. I leave the position and the "Mørkt" label of the existing click alone, and I assume nothing about the order of the other entries in the list.

@@ -3,6 +3,9 @@
  * list dialog and checks that the choice reaches three places: AppCompatDelegate's default night
  * mode, HermesApp's stored preference, and the activity's configuration. Finally it checks that a
  * settings row still opens its screen through the activity's NavController.
+ *
+ * A second test closes the list dialog without a choice and checks that all three places, and the
+ * settings page itself, stay as they were.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -38,11 +41,7 @@
         assertFalse(texts.contains("Min konto")) // only while logged in
         assertTrue(texts.contains("vA172.3.1006763281"))
 
-        assertTrue(AppHost.tap(controller.get(), "Tema"))
-        // The theme dialog is an androidx AlertDialog, unlike the android.app one used in the
-        // consent tests.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 2, 2) // Mørkt
+        openThemeDialog(controller.get()).listView.performItemClick(null, 2, 2) // Mørkt
         AppHost.settle()
 
         // The default night mode is global to AppCompatDelegate, so it shows the theme was applied
@@ -51,9 +50,7 @@
         val app = controller.get().application as HermesApp
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.hermesPreferences.themeSetting)
         assertTrue(AppHost.texts(controller.get()).contains("Mørkt"))
-        // uiMode is masked with UI_MODE_NIGHT_MASK so that only its night bits are compared.
-        val uiMode = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().nightBits())
 
         // The recreated activity's settings open their screens in it.
         assertTrue(AppHost.tap(controller.get(), "Varslingsinnstillinger"))
@@ -63,6 +60,48 @@
         assertEquals(R.id.pushSettingsFragment, controller.get().navController().currentDestination!!.id)
     }
 
+    @Test
+    fun dismissingTheThemeDialogKeepsTheThemeAsItWas() {
+        val controller = AppHost.startOnFrontPage()
+        assertTrue(AppHost.tap(controller.get(), "Innstillinger"))
+        AppHost.settle()
+        val app = controller.get().application as HermesApp
+        // The default night mode is static and may be left over from another test, so the values
+        // are compared with those from before the dialog instead of with constants.
+        val defaultBefore = AppCompatDelegate.getDefaultNightMode()
+        val storedBefore = app.hermesPreferences.themeSetting
+        val nightBitsBefore = controller.get().nightBits()
+
+        val dialog = openThemeDialog(controller.get())
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+
+        assertEquals(defaultBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(storedBefore, app.hermesPreferences.themeSetting)
+        assertEquals(nightBitsBefore, controller.get().nightBits())
+        val texts = AppHost.texts(controller.get())
+        assertTrue(texts.contains("Følg systemet"))
+        assertFalse(texts.contains("Mørkt"))
+
+        // The row opens the list again after a dismissal.
+        openThemeDialog(controller.get()).cancel()
+    }
+
+    private fun openThemeDialog(activity: MainActivity): AlertDialog {
+        assertTrue(AppHost.tap(activity, "Tema"))
+        // The theme dialog is an androidx AlertDialog, unlike the android.app one used in the
+        // consent tests.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // uiMode is masked with UI_MODE_NIGHT_MASK so that only its night bits are compared.
+    private fun MainActivity.nightBits(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     private fun MainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 }
